Callers that want to avoid heavy transfers on costly connections can currently only ask whether the connection is Wi-Fi. That is the wrong question. A Wi-Fi hotspot shared from a phone still spends mobile data, and some mobile or Ethernet links are not billed per byte. Only the type label from ConnectivityManager is consulted, never the system's own judgement of whether the link is metered.

Add a public query, isNetworkMetered(Context), that reports whether the active connection is metered. It must honour the same permission gate, and it must lean towards "metered" whenever the answer cannot be determined.

Today the class answers two network questions: what kind of link is active, through getNetworkType, and whether any link is connected, through isNetworkConnected. isWifiConnected is a thin layer over the first. It compares the returned label with "Wifi", so its answer depends entirely on the type name that NetworkInfo reports. The comment on that method says so: missing permission or any failure gives false.

The gap is that a type name is only a stand-in for what callers usually care about, which is cost. A caller deciding whether to upload or prefetch something large probably uses isWifiConnected as a proxy for "free to use". Two cases break that. The first is a Wi-Fi connection to a phone's tethered hotspot. getNetworkType sees the type name "WIFI" and returns "Wifi", so isWifiConnected says true, yet every byte counts against a mobile plan. The second is an unmetered mobile or Ethernet link. There isWifiConnected says false and the caller holds back when it does not need to. Android tracks meteredness itself, and nothing in this class exposes it.

I want a separate public method, isNetworkMetered, rather than a change to isWifiConnected. Callers rely on isWifiConnected meaning "the label is Wifi". That label also feeds other places: one goes into a cookie value, and another is matched in a when expression to pick an update configuration. Changing what "Wifi" means, or what getNetworkType returns, would silently shift those. A new method leaves every existing result intact and lets each caller opt in.

For the implementation I lean on the platform rather than on labels. From Android M onward, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The capability set carries NET_CAPABILITY_NOT_METERED, which is the system's own verdict, including for hotspots that it flags as metered. Before M, that route does not exist. There I fall back to ConnectivityManager.isActiveNetworkMetered, which answers the same question in a coarser way. Build.VERSION is already used by hasNetworkStatePermission, so the version split follows the file's existing pattern. The two new classes, Network and NetworkCapabilities, need imports next to the existing android.net ones.

I could derive the answer from getNetworkType instead, treating every label other than "Wifi" as metered. That would reproduce exactly the weakness I am trying to fix, because it still trusts the type name. Calling isActiveNetworkMetered on every version would be simpler. The capability check, though, is the more direct and current interface on M and later, and that covers nearly all devices in use.

The edge cases all point the same way: when in doubt, report metered. Without ACCESS_NETWORK_STATE permission, hasNetworkStatePermission is false and the method returns true before touching the ConnectivityManager. The same holds when the system service is null, when getActiveNetwork returns null (no connection at all), and when getNetworkCapabilities returns null. Any exception is logged through ActionLog and recorded with Crashlytics, as getNetworkType already does, and the method then returns true. This is the opposite default from isNetworkConnected, which starts at true and so reports "connected" without permission. For a cost question, though, the cautious answer is "metered": a caller that skips a large download on an unmetered link loses little, while the reverse can cost the user money. isWifiConnected already fails towards the conservative side (false), so the two queries agree when permission is missing.

Two examples show the difference. A phone connects to another phone's hotspot, and the system marks that network as lacking NOT_METERED. Under the present code getNetworkType returns "Wifi" and isWifiConnected returns true. With the new method, isWifiConnected still returns true, but isNetworkMetered returns true, so a caller asking the new question holds back. On an ordinary home Wi-Fi network that carries NOT_METERED, isWifiConnected returns true and isNetworkMetered returns false. On LTE, getNetworkType returns "4G", isWifiConnected returns false, and isNetworkMetered returns true unless the carrier link is marked unmetered.

Some text has to change with the method. The header comment says both network queries go through hasNetworkStatePermission. With a third one that sentence becomes false, so I reword it to cover all three and state the new method's conservative default. I also extend the comment on isWifiConnected to say that Wi-Fi is not the same as unmetered and to point readers at the new query. That steers future callers such as the publish flow towards the right question without changing its current behaviour.

A test should pin down the fallbacks and the platform verdict. On M and later, it should cover a network whose capabilities include NOT_METERED, one whose capabilities lack it, a null active network and null capabilities, expecting false, true, true and true. On older versions, it should check that the result simply mirrors isActiveNetworkMetered. With permission denied on M and later, the method must return true without querying the ConnectivityManager. A thrown exception from getSystemService should give true. It is also worth asserting that getNetworkType and isWifiConnected give the same answers as before for the hotspot case, so the new method visibly adds information instead of altering the old results.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's current connection as a label ("Wifi", "2G", "3G", "4G" or "Unknown") and
  * whether it is connected, reading ConnectivityManager's active network, and checks whether a
- * URL's host belongs to one domain. Both network queries first go through
- * hasNetworkStatePermission. Without that permission getNetworkType answers "Unknown" while
- * isNetworkConnected answers true. isWifiConnected is built on getNetworkType's label.
+ * URL's host belongs to one domain. All three network queries first go through
+ * hasNetworkStatePermission. Without that permission getNetworkType answers "Unknown",
+ * isNetworkConnected answers true and isNetworkMetered answers true. isWifiConnected is built on
+ * getNetworkType's label, while isNetworkMetered asks the system whether the active connection
+ * costs data, which is what large transfers should be decided on.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -135,7 +139,40 @@
 
     public static boolean isWifiConnected(Context context) {
         // True only when getNetworkType returns its "Wifi" label, so it inherits that method's
-        // handling: missing permission or any failure gives false.
+        // handling: missing permission or any failure gives false. Wi-Fi is not the same as
+        // unmetered: a hotspot shared from a phone is still "Wifi" here, so callers deciding
+        // whether a transfer costs data should ask isNetworkMetered instead.
         return getNetworkType(context) == "Wifi";
     }
+
+    public static boolean isNetworkMetered(Context context) {
+        // Whenever the answer cannot be determined the connection is treated as metered, so
+        // callers deciding on large transfers stay on the cautious side. This covers missing
+        // permission, no active network, missing capabilities and any exception.
+        if (!hasNetworkStatePermission(context)) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The capability set carries the system's own verdict, which also flags
+                // connections whose type name hides their cost, such as a tethered hotspot.
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return true;
+                }
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            // Before Android M only the coarser system-wide answer is available.
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            ActionLog.INSTANCE.log("NetWorkUtils", e.getMessage());
+            Crashlytics.INSTANCE.recordException(e);
+            return true;
+        }
+    }
 }
